The reminder-advance row refreshes itself after a selection only through a static reference to whichever instance ran initTitleIcon last. If the editor builds more than one of these rows, or the tracked one has been detached, the row the user actually tapped keeps showing the old option while another row, or none, is redrawn. The editor also has no way to learn that the advance setting changed. The row that opened the dialog should always redraw itself, and an owner should optionally be told which alarm got which ahead state. Existing callers of the static dialog method must keep working as they do now.

Today the title row opens its dialog through the public static showAdvanceDialog, passing the activity, the option list, the alarms and editIndex. Inside the dialog's item listener the chosen position is written into the AgendaBean as the ahead state. Then the code refreshes the screen with "if (EditReminderAdvanceView.instance != null) instance.initBody()". Because the method is static, the listener cannot tell which view opened the dialog, so it uses the one static field, and that field is set in initTitleIcon and cleared in onDetachedFromWindow.

That coupling is the real weakness. The field holds the last instance whose initTitleIcon ran, not the one that was tapped. Take two rows A and B, initialised in that order, so instance is B. The user taps A and picks the third entry. Under the present lines, A's AgendaBean gets ahead state 2, then B.initBody runs and redraws B with B's own alarm, while A's title still shows whatever option it showed before. A second case: the tracked view has been detached, so instance is null. The selection is stored, but nothing is redrawn at all.

The second gap is that nothing outside the view learns of the change. The setter is called on the bean and that is all. An editor that wants to enable a save button, or mirror the value somewhere else, has to poll. Giving the dialog a callback fixes both problems: the row that opens the dialog passes a callback that redraws that row and then forwards the event to an optional owner listener.

I considered dropping the static field entirely, since the row no longer needs it. But showAdvanceDialog is public and static, so other code may call it with the four-argument signature and rely on the tracked instance being refreshed. Removing that refresh would quietly change their behaviour. So the four-argument overload stays. It now delegates to a new five-argument overload and supplies a callback that does exactly what the old inline code did: if the static instance is not null, call its initBody. Callers of the old signature see the same effect in the same order, with the bean written first and the refresh second, and the dialog dismissed afterwards.

The new overload takes the callback as a final parameter named onSelected. In the item listener the guard stays as it is: the alarm list is not null, the index is in range, and the bean is an AgendaBean. Inside it I fetch the Alarm once, set the ahead state to pos, and if onSelected is not null I call it with that alarm and pos. Passing the Alarm instead of the bean keeps the callback useful to owners that work with the Alarm list the view already receives. The stored ahead state is exactly pos, so the second argument is the value the bean now holds. Because the callback sits inside the same guard, it never fires for an out-of-range index or a non-agenda bean, which is the same condition under which the old refresh could run.

For the type of the callback I declare a small public nested interface with one method taking the Alarm and the int ahead state. The file already uses anonymous inner classes for OnClickListener and for the radio list's OnItemSelectedListener, so I write the new callbacks the same way rather than as lambdas. A nested interface keeps the contract next to the dialog it belongs to and adds no new file.

In bindTitle the click handler now calls the five-argument overload with an anonymous callback. The callback calls EditReminderAdvanceView.this.initBody(), so it redraws the opener. I qualify it explicitly because the call sits inside two nested anonymous classes. It then forwards to the view's own listener field if one has been set. The unused label and type lookups after the call stay untouched; they are not part of this purpose.

The owner listener is a private field, null by default, with a public setter named setOnAdvanceSelectedListener. Nothing in the program needs to call it today. The fragment constructs the view with new EditReminderAdvanceView(getContext()) and keeps working unchanged, because with no listener set the row just redraws itself. I give the setter the usual Android spelling, even though the base class spells its own setter setTitleLayoutClickListner, because this name is new and owners will type it.

I keep initTitleIcon assigning instance = this, and I keep onDetachedFromWindow clearing it only when it still points here. Both now serve only the legacy overload. I update the field's doc comment to say that, and I rewrite the file header. The header currently states that the dialog refreshes the row through the static reference, which becomes false for the row's own dialog. It should say that the row's dialog refreshes the row that opened it and tells an optional listener, and that the older static overload still goes through the static reference. I also extend the five-argument method's doc to say when onSelected runs relative to storing the state and dismissing.

On edge cases: if the alarm at editIndex is not an AgendaBean, the unguarded cast before populate throws before the dialog is shown, so neither the bean nor any callback is touched, the same as before. If the opener has been detached by the time the user picks an item, its initBody still runs. That only sets text on a TextView that is off screen, which is harmless and matches what an ordinary listener would do. If the owner listener throws, the dismiss call after it would be skipped. That is the same exposure the old initBody call already had, so I do not wrap it. The populate step still runs before the listener is attached, so the option that is pre-checked while the list is built is still not reported as a selection, and the owner is not told of a change that never happened.

One thing I leave alone on purpose is the range of the ahead state. initBody and the dialog both index reminderAdvanceOptions with the stored state, and the header warns that it must stay within that list's range. Since pos always comes from the same list the dialog shows, states written here stay valid. Clamping states that arrive from elsewhere is a separate concern.

Under the new lines, the first example works out like this: the user taps A while instance is B and picks the third entry. A's bean gets state 2 and A.initBody runs, so A's title becomes the heading followed by the entry at index 2 of reminderAdvanceOptions in parentheses. If an owner listener is set, it receives A's alarm and 2, and B is not redrawn. In the second example, with instance null, A is still redrawn. A caller using the four-argument overload gets the old result in both examples: B redrawn in the first, nothing in the second.

A test should pin down several things. The tapped row's title reflects the chosen option even when another instance was initialised later. The owner listener receives the same Alarm object and the chosen position. No callback fires when the index is out of range or the bean is not an AgendaBean. And the four-argument overload still refreshes the tracked instance and nothing else.

What a caller notices comes down to four things. There is a new public nested interface. There is a new public setter on the view. And there is a new public five-argument static overload of showAdvanceDialog. The row's own click now redraws the row that was tapped instead of the tracked instance. Everything else, including the strings, the dialog layout and padding, and the stored ahead-state values, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder-advance row of the alarm editor: its title reads the advance setting of the
  * alarm at editIndex, and tapping the row opens a radio-list dialog of advance options. The chosen
- * position is written back as the AgendaBean ahead state. The dialog then refreshes the row
- * through a static reference to the most recently initialised instance, which initTitleIcon sets
- * and onDetachedFromWindow clears. The ahead state serves directly as an index into
+ * position is written back as the AgendaBean ahead state. The row's own dialog then refreshes the
+ * row that opened it and tells an optional listener; the older static showAdvanceDialog overload
+ * still refreshes through a static reference to the most recently initialised instance, which
+ * initTitleIcon sets and onDetachedFromWindow clears. The ahead state serves directly as an index into
  * EditAlarmFragment.reminderAdvanceOptions, so it has to stay within that list's range.
  */
 package com.fc.clock.widget.edit;
@@ -29,12 +30,26 @@
 public class EditReminderAdvanceView extends EditBaseView {
 
     /**
-     * Lets the static dialog callback reach the view on screen; only one instance is tracked, the
-     * last one whose initTitleIcon ran.
+     * Lets the legacy static showAdvanceDialog overload reach a view on screen; only one instance
+     * is tracked, the last one whose initTitleIcon ran. The row's own dialog refreshes the view
+     * that opened it instead.
      */
     private static EditReminderAdvanceView instance;
 
     private TextView title = null;
+
+    /**
+     * Told after the row's own dialog has stored a new ahead state; may be null.
+     */
+    private OnAdvanceSelectedListener advanceSelectedListener = null;
+
+    /**
+     * Receives the alarm whose AgendaBean was updated and the ahead state now stored in it, which
+     * is the chosen position in reminderAdvanceOptions.
+     */
+    public interface OnAdvanceSelectedListener {
+        void onAdvanceSelected(Alarm alarm, int aheadState);
+    }
 
     public EditReminderAdvanceView(Context context) {
         super(context);
@@ -47,6 +62,14 @@
     public EditReminderAdvanceView(Context context, AttributeSet attrs
             , int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the owner to tell after the row's own dialog stores a new ahead state; the row redraws
+     * itself whether or not a listener is set.
+     */
+    public void setOnAdvanceSelectedListener(OnAdvanceSelectedListener listener) {
+        this.advanceSelectedListener = listener;
     }
 
     @Override
@@ -75,9 +98,18 @@
         setTitleLayoutClickListner(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edits the alarm at editIndex, the same one initBody shows.
+                // Edits the alarm at editIndex, the same one initBody shows, and refreshes this
+                // row rather than whichever instance was initialised last.
                 showAdvanceDialog(activity, EditAlarmFragment.reminderAdvanceOptions,
-                        alarms, editIndex);
+                        alarms, editIndex, new OnAdvanceSelectedListener() {
+                            @Override
+                            public void onAdvanceSelected(Alarm alarm, int aheadState) {
+                                EditReminderAdvanceView.this.initBody();
+                                if (advanceSelectedListener != null) {
+                                    advanceSelectedListener.onAdvanceSelected(alarm, aheadState);
+                                }
+                            }
+                        });
 
                 if (alarms != null && alarms.size() > editIndex) {
                     String label = alarms.get(editIndex).bean.getLabel();
@@ -112,11 +144,28 @@
     }
 
     /**
+     * Keeps the behaviour of callers that pass no listener: after a selection has been stored,
+     * the most recently initialised instance is refreshed.
+     */
+    public static void showAdvanceDialog(Activity activity, List<String> reminderAdvanceOptions, final List<Alarm> alarms, final int index) {
+        showAdvanceDialog(activity, reminderAdvanceOptions, alarms, index, new OnAdvanceSelectedListener() {
+            @Override
+            public void onAdvanceSelected(Alarm alarm, int aheadState) {
+                if (EditReminderAdvanceView.instance != null) {
+                    instance.initBody();
+                }
+            }
+        });
+    }
+
+    /**
      * With no alarm at index the dialog opens with no rows. The listener is attached after
      * populate and show, so checking the current option while the list is built is not reported
-     * back.
-     */
-    public static void showAdvanceDialog(Activity activity, List<String> reminderAdvanceOptions, final List<Alarm> alarms, final int index) {
+     * back. After a selection has been stored, onSelected, when not null, receives the alarm and
+     * the new ahead state before the dialog is dismissed.
+     */
+    public static void showAdvanceDialog(Activity activity, List<String> reminderAdvanceOptions, final List<Alarm> alarms, final int index,
+            final OnAdvanceSelectedListener onSelected) {
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(activity);
 
@@ -140,9 +189,10 @@
                 // The list position is stored as the ahead state without translation, so the order
                 // of reminderAdvanceOptions defines the stored values.
                 if (alarms != null && alarms.size() > index && alarms.get(index).bean instanceof AgendaBean) {
-                    ((AgendaBean) alarms.get(index).bean).setAheadState(pos);
-                    if (EditReminderAdvanceView.instance != null) {
-                        instance.initBody();
+                    Alarm alarm = alarms.get(index);
+                    ((AgendaBean) alarm.bean).setAheadState(pos);
+                    if (onSelected != null) {
+                        onSelected.onAdvanceSelected(alarm, pos);
                     }
                 }
                 dialog.dismiss();
